The three extra keys are spelled out as string literals both where the screen is launched and where it reads its arguments. Each value is also read with the same repeated check-then-read-or-fall-back expression. A typo in one spot would quietly break the hand-off, so each key should be defined once and the reading logic written once, with behaviour unchanged.

Today jumpToCurrentPage writes the extras under "grmpjl_sd", "grmpjl_ed" and "grmpjl_mx", and onCreate reads them back with the same literals. Each of the three assignments in onCreate repeats the same pattern: hasExtra on the key, then getStringExtra on the same key, otherwise the matching static copy. That makes six occurrences of the keys on the reading side and three on the writing side. If any one drifts, say "grmpjl_ed" becomes "grmpjl_end" in one place, nothing fails to compile. onCreate would then silently set ed to null or fall back to the static mEd, which only holds the most recent launch's value.

I want each key to be declared once, as a private constant, and used by both the launcher and the reader. I also want the read-or-fallback expression to live in a small static helper that takes the intent, the key and the fallback. I considered storing the keys in an array and looping. But the three values go into three separately named fields, sd, ed and mx, each with its own fallback, so a loop would only add indexing noise. A helper with three one-line calls is plainer. The constants stay private because the adapters that open this screen call jumpToCurrentPage rather than building the Intent themselves, so nothing outside needs the keys.

The helper must keep the exact semantics: it uses hasExtra and not a null check, so an extra put with a null value still yields null rather than the static copy. The existing comment about that case stays true. The static fields and their write order after startActivity are untouched, and so is the public signature of jumpToCurrentPage. A test should launch with all three extras and check that the fields match them. It should also launch with one extra missing and check that the static copy is used, and launch with an explicit null extra and check that the field is null.

For example, an intent carrying "grmpjl_sd" = "2024-01-01" gives sd = "2024-01-01" now and after the change. An intent lacking "grmpjl_ed" after an earlier jump with ed "2024-02-01" gives ed = "2024-02-01" in both versions.

@@ -55,6 +55,9 @@
     private String sd, ed, mx;
     MpcxGrmxPresenter presenter;
     MpcxGrmxListAdapter adapter;
+    private static final String EXTRA_SD = "grmpjl_sd";
+    private static final String EXTRA_ED = "grmpjl_ed";
+    private static final String EXTRA_MX = "grmpjl_mx";
 
     /**
      * The extras go into the Intent first; the static copies are written after startActivity
@@ -62,7 +65,7 @@
      */
     public static void jumpToCurrentPage(Context mContext, String sd, String ed, String mx) {
         mContext.startActivity(new Intent(mContext, MpcxGrMpjlListActivity.class)
-                .putExtra("grmpjl_sd", sd).putExtra("grmpjl_ed", ed).putExtra("grmpjl_mx", mx));
+                .putExtra(EXTRA_SD, sd).putExtra(EXTRA_ED, ed).putExtra(EXTRA_MX, mx));
         mSd = sd;
         mEd = ed;
         mxM = mx;
@@ -81,15 +84,23 @@
         // Example: with no "grmpjl_sd" extra, sd takes the value last stored by jumpToCurrentPage,
         // or "" if it was never called. An extra put with a null value still counts as present, so
         // sd becomes null rather than the static copy.
-        sd = intent.hasExtra("grmpjl_sd") ? intent.getStringExtra("grmpjl_sd") : mSd;
-        ed = intent.hasExtra("grmpjl_ed") ? intent.getStringExtra("grmpjl_ed") : mEd;
-        mx = intent.hasExtra("grmpjl_mx") ? intent.getStringExtra("grmpjl_mx") : mxM;
+        sd = readExtra(intent, EXTRA_SD, mSd);
+        ed = readExtra(intent, EXTRA_ED, mEd);
+        mx = readExtra(intent, EXTRA_MX, mxM);
         // The three values must be read before these calls, because the refresh listener, the
         // title and the first request all use them.
         initView();
         initTopView();
         initData();
 
+    }
+
+    /**
+     * Returns the extra stored under key when the Intent carries it, even if its value is null;
+     * otherwise returns fallback.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
     }
 
     private void initView() {
